There is no way to change how loud clips play. The line gain is fixed at the line's maximum minus the stream's adjustment factor, and it is set only when a line is first opened. A line reused for a later clip keeps its old gain even when the new stream's factor differs. Listeners need a volume offset in decibels that persists across clips and audio-thread restarts, and that a playing clip picks up quickly. The resulting gain should also stay inside the control's range, so a large factor no longer fails playback as "no audio device".

Today `openLine` touches the gain in exactly one place: inside `if (!line.isOpen())`, right after `line.open(audioFormat)`. If the line has a `MASTER_GAIN` control, it sets the value to `gc.getMaximum() - masterGainAdjFactor`. The comment there gives the example of a 6.0 dB maximum and a factor of 10 producing -4.0 dB. Nothing else in the class reads or writes the gain, so there is no volume knob. There is also a quieter gap. When the current line already matches the format, or when `findMatchingLine` hands back a line from `openLines` that is already open, that block is skipped. Such a line keeps whatever gain an earlier stream gave it, even if the new stream reports a different `getMasterGainAdjFactor()`.

A second weakness follows from the same lines. `FloatControl.setValue` rejects values outside the control's minimum and maximum. A stream factor larger than the control's span therefore throws `IllegalArgumentException` inside `run()`. The outer catch treats any exception the same way: it notifies `STATUS_NO_AUDIO_DEVICE` and calls `audio.setAudioExists(false)`. An out-of-range gain thus silences audio for the whole session.

I want one place that computes and applies the gain, and I want it applied for every clip rather than only on first open. I will move the gain logic out of `openLine` into a private `applyGain()`. It adds a listener offset in decibels to `gc.getMaximum() - masterGainAdjFactor`, clamps the result between `gc.getMinimum()` and `gc.getMaximum()`, and sets it. Lines without a master gain control are left alone, as they are now. `run()` calls `applyGain()` immediately after `openLine(audioInputStream.getFormat())`. That call happens once per clip, whether the line is new, reused or found in `openLines`. The doc comment on `openLine` no longer says it sets the gain, and the class header mentions the offset.

The offset itself goes in a static volatile field with static `setVolumeAdjustment` and `getVolumeAdjustment` methods. I make it static, as `bookmark` and `dataStream` are static. `SSAudio` probably creates a fresh `SSThreadSound` through `newInstance()` when it restarts audio. An instance field would silently reset the listener's volume to zero on each restart. I make it volatile because the setter runs on a caller's thread while `run()` reads it on the audio thread. I do not synchronize the setter on the instance, because it is static and has no instance to lock on.

For a live change during playback, I considered having the setter reach into `line` directly. That would touch the line from a foreign thread while `run()` may be inside `line.write`. Instead the audio thread keeps an instance field, `appliedVolumeAdjustment`, recording the offset it last applied. After the existing `wait(10)` in the copy loop, it compares that value with the static offset and calls `applyGain()` again if they differ. A new volume therefore takes effect before the next buffer is written, all on the thread that owns the line. When nothing changes, the cost is one float comparison per buffer.

Edge cases. The default offset is 0, and clamping never moves `max - factor` when it is in range. For the documented example, a maximum of 6.0 and a factor of 10 still give -4.0 dB both before and after this change. With an offset of -3.0, the same line gets -7.0. A positive offset such as +10 would give 6.0 - 10 + 10 = 6.0. That already equals the maximum, so the clamp keeps it there, and +20 is also held at 6.0. A NaN offset would slip through both `Math.min` and `Math.max` and through `FloatControl`'s range checks, so the setter rejects NaN with `IllegalArgumentException` rather than storing it. Infinite values are fine, since they clamp to the bounds.

Here is the out-of-range case as an example. Take a control with minimum -80.0 and maximum 6.0, and a stream factor of 100. Today `setValue(-94.0)` throws, and the thread reports no audio device and marks audio missing. With the new lines the gain clamps to -80.0 and the clip plays, very quietly. That is a behaviour change a caller could notice, and the task states it.

Another visible change is the reused line. Suppose a stream with factor 10 opens a line at -4.0 dB, and the next clip has the same format but factor 4. Today that clip plays at -4.0 because the block is skipped. Afterwards it plays at 2.0, matching what a freshly opened line would get. I read this as a fix rather than a regression, since the gain was always meant to follow the stream's factor.

Nothing else changes. `openLine` still opens, tracks and starts lines as before. `applyGain()` runs inside the existing try in `run()`, where `dataStream` has already been checked and used, so its call to `getMasterGainAdjFactor()` is safe there. The bookmark arithmetic, halt handling and notifications are untouched, and every existing caller keeps compiling and behaving the same.

A test should pin down a few things. With offset 0, a mixer line gets exactly `max - factor`. An offset of -3 lowers it by 3 dB. Values past either bound are clamped instead of throwing. A reused matching line gets the new stream's gain. Changing the offset mid-clip updates the control before the next write. The offset survives replacing the `SSThreadSound` instance. NaN is refused.

@@ -4,7 +4,9 @@
  * finish decoding, then copies the stream into a SourceDataLine, checking haltPending between
  * steps. halt() sets haltPending and sleeps until run() sets halted. A static bookmark of bytes
  * written lets a halted clip resume near where it stopped, and opened lines are kept in openLines
- * so a later clip of matching format can reuse one.
+ * so a later clip of matching format can reuse one. A listener volume offset in decibels, set with
+ * setVolumeAdjustment, is added to the gain of every clip's line and is picked up by a playing clip
+ * before its next write.
  */
 package com.zenvinor.shared.audio;
 
@@ -31,6 +33,15 @@
 	 * resetClipBookmark sets it to 0.
 	 */
 	private static long bookmark;	
+	/**
+	 * Listener volume offset in decibels, added to the stream's gain; static so it survives a new
+	 * SSThreadSound replacing this one.
+	 */
+	private static volatile float volumeAdjustment = 0f;
+	/**
+	 * Offset last applied to the current line; run() compares it during playback to pick up changes.
+	 */
+	private float appliedVolumeAdjustment = 0f;
 	private Vector openLines = null;
 	private SSAudio audio;             		   
 	/**
@@ -90,8 +101,40 @@
 	}           	  
 	
 	/**
+	 * Sets the listener volume offset in decibels: 0 keeps the stream's own level and negative
+	 * values are quieter. A playing clip picks it up before its next write.
+	 */
+	public static void setVolumeAdjustment(float decibels) {
+		if (Float.isNaN(decibels))
+			throw new IllegalArgumentException("volume adjustment is not a number");
+		volumeAdjustment = decibels;
+	}
+
+	public static float getVolumeAdjustment() {
+		return volumeAdjustment;
+	}
+
+	/**
+	 * Sets the current line's gain to its maximum minus the stream's factor plus the listener
+	 * offset, held within the control's range: a maximum of 6.0 dB, a factor of 10 and an offset of
+	 * -3.0 give -7.0 dB. Lines without a master gain control are left as they are.
+	 */
+	private void applyGain() {
+		float adjustment = volumeAdjustment;
+		appliedVolumeAdjustment = adjustment;
+		if (line == null || !line.isControlSupported(FloatControl.Type.MASTER_GAIN))
+			return;
+		FloatControl gc = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
+		int masterGainAdjFactor = dataStream.getMasterGainAdjFactor(); // skid adj to be used to set java audio line gain
+		float gain = gc.getMaximum() - masterGainAdjFactor + adjustment;
+		gain = Math.max(gc.getMinimum(), Math.min(gc.getMaximum(), gain));
+		gc.setValue(gain);
+	}
+
+	/**
 	 * Keeps the current line if its format matches; otherwise it reuses a matching line from
-	 * openLines or obtains a new one, then opens it if needed, sets its gain and starts it.
+	 * openLines or obtains a new one, then opens it if needed and starts it. run() sets the gain
+	 * with applyGain() afterwards, for new and reused lines alike.
 	 */
 	private void openLine(AudioFormat audioFormat) throws LineUnavailableException {
 	       	       
@@ -125,13 +168,7 @@
 		if (!line.isOpen()) {
 		   // Obtain and open the line.
 			line.open(audioFormat);  	
-			// Gain is set only when a line is first opened, to its maximum minus the stream's
-			// factor: a maximum of 6.0 dB and a factor of 10 give -4.0 dB.
-			if(line.isControlSupported(FloatControl.Type.MASTER_GAIN)){
-				FloatControl gc = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
-				int masterGainAdjFactor = dataStream.getMasterGainAdjFactor(); // skid adj to be used to set java audio line gain
-				gc.setValue(gc.getMaximum() - masterGainAdjFactor);
-			}
+			// The gain is set by applyGain() for every clip, not only when a line is first opened.
 		}  
 			
 		line.start();                     
@@ -235,6 +272,8 @@
 
     			if (audioInputStream != null) {
     				openLine(audioInputStream.getFormat());
+    				// applies the stream's factor and the listener offset to new and reused lines
+    				applyGain();
 
     				int numRead = 0;
     				// Each write hands the line at most one full buffer.
@@ -275,6 +314,8 @@
      		    			// wait(10) releases the monitor briefly, letting synchronized calls
      		    			// such as reStart, exitThread or isHalted run during playback.
      		    			wait(10);
+     		    			// a volume change made during playback takes effect before the next write
+     		    			if (appliedVolumeAdjustment != volumeAdjustment) applyGain();
 	   	                	                                
          			        // if playing started, notify listener of progress so far...
          			        if (!notified) {
